The DataBean constructor that takes a PositionHeatEntity mixes two concerns: translating heat counts into distance buckets, and deciding which of the bean's fields get filled. The bucket-by-bucket copying hides how little the constructor sets up. Make it readable at a glance and keep the translation separate from the bean's own state. Callers must get exactly the same counts, sharing and failure on null as today.

The constructor creates a DistanceMapEntity, stores it in the distanceMap field straight away, and then fills it through that field with six setter calls, one per bucket: unknown, 0_3, 3_6, 6_12, 12_24 and 24. Only after that block does it reach the part that concerns the bean, which is that distanceJoinMap gets the same instance, as the comment there explains. A reader has to get through seven lines naming distanceMap before learning that the constructor really makes two assignments.

The cause is that a conversion between two types is written inline in an object's setup. The conversion needs nothing from DataBean; it depends only on the PositionHeatEntity passed in. So I want it in a private static method, buildDistanceMap, that returns a filled entity and leaves the constructor to assign it. Static suits it because the method then cannot touch the bean's fields by accident. A plain local variable would shorten the names but leave the two concerns together. A factory on DistanceMapEntity would also work, but it would tie that entity to the heat data and widen a small cleanup into another class. I also don't want to build a separate map for the join field: today's sharing is documented behaviour, and a second instance would change what a later setter call shows through the other getter.

Take a heat entity with an unknown count of 2, a 0_3 count of 5 and a 24 count of 1. The present lines give a distanceMap whose unknown is 2, distance0_3 is 5 and distance24 is 1, with the other three buckets taken from their own getters. With the new lines buildDistanceMap makes the same six calls in the same order on a local entity and returns it, so the field ends up with the same values. For a null argument, the entity is created first and the first getter call throws NullPointerException. That also holds afterwards, only one call deeper, and the constructor still fails to produce a bean.

The constructor's signature stays as it is, which matters because the analysis details screen builds a DataBean from a distance object and also reads the join map back through its getter. The new method is private, so nothing outside gains or loses an entry point. The remark about the non-null argument belongs next to the getter calls that enforce it, so it moves with them, while the note on which fields stay null or 0 remains in the constructor, since it describes the bean.

A test should use six different counts, so that a swapped bucket cannot go unnoticed, and check each one on the resulting map. It should also assert that getDistanceMap and getDistanceJoinMap return the same instance, not merely equal values, and that a null heat entity still throws NullPointerException.

@@ -97,16 +97,9 @@
 
         // Both distance maps share the same counts built from the position heat data
         public DataBean(PositionHeatEntity positionHeatEntity) {
-            // positionHeatEntity must be non-null, because the first getter call on it throws
-            // NullPointerException otherwise. Only the two distance maps are filled. The lists,
-            // totals, activitAnalysis and both detail entities stay null or 0.
-            distanceMap = new DistanceMapEntity();
-            distanceMap.setUnknown(positionHeatEntity.getUnknown_count());
-            distanceMap.setDistance0_3(positionHeatEntity.getDistance0_3_count());
-            distanceMap.setDistance3_6(positionHeatEntity.getDistance3_6_count());
-            distanceMap.setDistance6_12(positionHeatEntity.getDistance6_12_count());
-            distanceMap.setDistance12_24(positionHeatEntity.getDistance12_24_count());
-            distanceMap.setDistance24(positionHeatEntity.getDistance24_count());
+            // Only the two distance maps are filled. The lists, totals, activitAnalysis and both
+            // detail entities stay null or 0.
+            distanceMap = buildDistanceMap(positionHeatEntity);
             // Assigns the same instance, not a copy. After this, a call such as
             // getDistanceMap().setUnknown(5) also shows through getDistanceJoinMap(), until
             // setDistanceJoinMap replaces the reference.
@@ -255,6 +248,22 @@
 
         public void setActivityShareNums(List<Integer> activityShareNums) {
             this.activityShareNums = activityShareNums;
+        }
+
+        /**
+         * Copies each bucket count of positionHeatEntity into a new DistanceMapEntity.
+         * positionHeatEntity must be non-null, because the first getter call on it throws
+         * NullPointerException otherwise.
+         */
+        private static DistanceMapEntity buildDistanceMap(PositionHeatEntity positionHeatEntity) {
+            DistanceMapEntity result = new DistanceMapEntity();
+            result.setUnknown(positionHeatEntity.getUnknown_count());
+            result.setDistance0_3(positionHeatEntity.getDistance0_3_count());
+            result.setDistance3_6(positionHeatEntity.getDistance3_6_count());
+            result.setDistance6_12(positionHeatEntity.getDistance6_12_count());
+            result.setDistance12_24(positionHeatEntity.getDistance12_24_count());
+            result.setDistance24(positionHeatEntity.getDistance24_count());
+            return result;
         }
 
         /**
